The TV card adapter has no proper way to take a new list. The only route is to overwrite its public items field and notify the RecyclerView yourself, or to build a fresh adapter. Either way every card is rebuilt, every poster reloads and the D-pad focus jumps.

I want the adapter to accept a replacement list and report only what changed: inserted, removed, moved or updated rows. Cards that stay should keep their view, image and focus. Clicks and focus reports from rows that shifted must still name their current position.

The adapter keeps its data in a public raw `List items`, and the field's own comment says the adapter never calls notify after the list changes. Whoever holds it today has two options. They can assign the field and call a broad notify, or they can do what the search screen and the movie screen do, which is build a new `CardAdapter` for every result. Both options throw away every bound card. Each card runs `ImageLoader.load` again, and on a D-pad screen the focused card disappears, so focus lands wherever the RecyclerView puts it. For a TV adapter that is the most visible weakness in this class.

What I want is a method that takes the next list and tells the RecyclerView precisely which rows were inserted, removed, moved or changed. `DiffUtil` lives in the same androidx recyclerview package the file already imports, and its callback maps directly onto this adapter's kinds. I prefer it to a hand-written compare of the two lists: it detects moves, and it produces the minimal set of notify calls that keep surviving view holders attached.

Computing a diff needs two questions answered per pair of items: is this the same row, and does it still look the same. The card code tells me what a card shows. Every kind shows a name, from `getName()` on `CastModel`, `EPGChannel`, `SeriesModel` and `MovieModel`. Every kind shows one image: `getProfile_path()` for cast, `getStream_icon()` for channels and series, `getStreamIcon()` for movies. Those getters are the only fields the file already uses, so I build on them and invent no ids. Two items count as the same row when they share a class and a name. They count as unchanged when the image also matches. A renamed item therefore shows up as a removal plus an insertion, and a changed poster shows up as a content change that rebinds that one card. One private helper returns either the name or the image for the adapter's kind, so the kind-to-class mapping appears once more instead of twice.

The subtle part is position capture. `ClickHandler` receives the position at bind time and later calls `callback.onItem(item, position, true)`. The focus handlers also receive the position. `DiffUtil` deliberately avoids rebinding rows that only moved, and the same goes for rows that shifted because something was inserted or removed above them. Those rows keep handlers that carry their old index. Take an old movie list of A and B and a new list of C, A, B. The diff is a single insertion at 0, and the holders for A and B are reused untouched. With only the diff, clicking A still reports position 0 while A actually sits at 1. Callers almost certainly use the position together with the list, so this has to be repaired.

One way to repair it is to drop moves and call a full rebind after the diff. That brings back exactly the image reloads and focus loss I am trying to avoid. The better way is a partial bind. After dispatching the diff, I call `notifyItemRangeChanged(0, size, payload)` with a private marker object. I also override the three-argument `onBindViewHolder`. When the payloads contain the marker, it only re-attaches the listeners for the current position and item. With an empty payload list it falls through to the normal full bind.

RecyclerView merges payloads in a useful way here. If a row also received a null-payload change from the diff because its image changed, the payload list arrives empty and the row gets a full bind. A freshly created or pooled holder also arrives with no payloads. The marker is the only payload this adapter ever sends, so a simple `contains` check is enough. The default animator reuses the same holder when payloads are present, so the listener refresh causes no flash.

To make a listener-only rebind possible, I pull listener attachment out of the normal bind into one private method. That method sets the `ClickHandler` of kind 4 and then the focus handler. For kinds other than 0 it uses the same `(Serializable) item` constructor with 1 mapping to 6, 2 mapping to 7 and anything else to 9. For kind 0 it uses the constructor that takes the `CastModel` and the `CastViewHolder`. The arguments are exactly what the old bind passed, so nothing a handler receives changes. The full bind now fills the card first and attaches the listeners afterwards. Until now the click listener was set before the card was filled, but nothing reads the listeners during filling, so the order makes no difference.

The partial bind deliberately leaves scale alone. `showCard` puts every card back at 0.95, on the item view for channels and on the inner card for series and movies, and the cast path puts the photo at 0.9. A listener-only bind must not do that. A card that holds focus and has been enlarged by its focus handler would shrink while staying focused. Skipping the card fill avoids that.

I store a copy of the incoming list, not the caller's reference. The next diff compares against the old list, and if I kept the caller's object, the caller could mutate it in place and hand it back. Old and new would then be identical and no change would be reported. A null argument becomes an empty list, matching how `getItemCount` already treats null. That is the one thing a caller can observe: after `setItems(null)` the `items` field is an empty list, not null. The constructor still keeps the list it is given, and assigning the field directly still notifies nothing. Both existing creation paths therefore behave as before, and the field comment needs updating to say this instead of claiming no notify ever happens.

A few edge cases need care. Null elements are handled in the two comparison helpers before any cast: two nulls match and a null never matches an object. Binding a null would already fail in the casts, so that only protects the diff itself. An empty new list skips the range notify, because a range change over zero rows is pointless. The first diff after construction compares against the list given to the constructor. If the caller mutated that list in the meantime, the first diff is less precise, though still correct in the end, because the new copy is what gets bound.

I am not moving the diff to a background thread. The file has no executor, card lists on these screens are short, and `DiffUtil.calculateDiff` on the main thread keeps the method synchronous, which is easy to reason about. The raw `List` and raw adapter types stay as they are. The new three-argument override uses the raw `List` parameter, which matches the erased signature of the raw `RecyclerView.Adapter` it extends.

A second example shows a content change. Start with channels X whose icon is u1 and Y whose icon is u2, and replace them with X with icon u3 and Y with icon u2. Today the caller has to rebind both cards and reload both icons. With the new method, X is the same row but has different content, so X alone gets a full bind that loads u3 and resets its scale to 0.95. Y receives only the marker, keeps its loaded image, and gets fresh listeners for position 1, the same position it already had.

Tests should pin down a few things. Inserting at the front leaves the old rows' holders in place and makes their click report the new index. Swapping two items gives a move, and afterwards each click reports the right position. Changing only an image rebinds that row alone. Passing null empties the adapter, and a listener-only rebind leaves a focused card's scale untouched.

The file header gets a sentence on the new path. The statement that the static `showCard` and `createHolder` are shared with the grid and credit adapters is still true, and neither of them changes.

@@ -3,7 +3,9 @@
  * createHolder inflates the layout for that kind. showCard fills a channel, series or movie card
  * and shrinks it to 0.95. onBindViewHolder binds cast cards itself and attaches the listeners.
  * Every bound row gets a ClickHandler of kind 4, which reports the item to callback, and a
- * FocusChangeHandler whose kind is derived from the adapter's kind. The static showCard and
+ * FocusChangeHandler whose kind is derived from the adapter's kind. setItems replaces the list,
+ * reports only the rows that changed and re-attaches the listeners of rows that kept their view,
+ * so their captured positions stay right. The static showCard and
  * createHolder are shared with MediaGridAdapter and MovieCreditAdapter, so a change to a card
  * layout or its resting scale reaches those screens too.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import databinding.ItemCastBinding;
@@ -22,7 +25,9 @@
 import imaging.ImageLoader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import listeners.ItemListener;
 
@@ -38,9 +43,15 @@
  */
 public final class CardAdapter extends RecyclerView.Adapter {
     /**
+     * Payload that setItems sends for every row after a change, so rows whose view was kept get
+     * listeners for their new position without their card being filled again.
+     */
+    private static final Object REBIND_LISTENERS = new Object();
+
+    /**
      * Holds CastModel, EPGChannel, SeriesModel or MovieModel objects according to kind, and the
-     * casts in binding fail if they are mixed. The adapter itself never calls notify after the
-     * list changes.
+     * casts in binding fail if they are mixed. Assigning this field directly notifies nothing;
+     * setItems replaces it with a copy and reports the differences to the RecyclerView.
      */
     public List items;
     public final int kind;
@@ -52,6 +63,45 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the items with a copy of newItems (null counts as empty) and tells the RecyclerView
+     * which rows were inserted, removed, moved or changed, so rows that stay keep their view, their
+     * loaded image and their focus. Items are the same row when class and name match, and
+     * unchanged when their image matches too.
+     */
+    public void setItems(List newItems) {
+        final List oldItems = this.items;
+        final List copy = newItems == null ? new ArrayList() : new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems == null ? 0 : oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return copy.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameItem(oldItems.get(oldPosition), copy.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContent(oldItems.get(oldPosition), copy.get(newPosition));
+            }
+        });
+        this.items = copy;
+        result.dispatchUpdatesTo(this);
+        // Moved rows and rows shifted by an insert or removal keep their view without a bind, so
+        // their handlers still carry the old position. The payload re-attaches only the listeners.
+        if (!copy.isEmpty()) {
+            notifyItemRangeChanged(0, copy.size(), REBIND_LISTENERS);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before the data arrives.
@@ -61,29 +111,49 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = this.items.get(position);
+        // Every kind except 0 uses the shared card path. Cast cards fill their own binding here.
+        if (this.kind != 0) {
+            showCard(holder, this.kind, item);
+        } else {
+            CastViewHolder castHolder = (CastViewHolder) holder;
+            CastModel cast = (CastModel) item;
+            castHolder.binding.name.setText(cast.getName());
+            ImageLoader.load(castHolder.itemView.getContext(), castHolder.binding.photo, cast.getProfile_path(), R.drawable.poster_placeholder, R.drawable.poster_error);
+            // The cast photo, not the whole card, starts at 0.9 scale with the card background.
+            castHolder.binding.photo.setScaleX(0.9f);
+            castHolder.binding.photo.setScaleY(0.9f);
+            castHolder.binding.photo.setBackgroundResource(R.drawable.bg_card);
+        }
+        attachListeners(holder, item, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A row carrying the setItems payload keeps its card, image and scale, so a focused card is
+        // not shrunk, and only gets listeners for its new position. A full update arrives with no
+        // payloads and fills the card as well.
+        if (payloads.contains(REBIND_LISTENERS)) {
+            attachListeners(holder, this.items.get(position), position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /** Attaches the click and focus handlers for the item shown at position. */
+    private void attachListeners(RecyclerView.ViewHolder holder, Object item, int position) {
         // The click handler captures the bound item and its position, so a click reports exactly
         // what was bound here through callback.onItem with clicked true.
         holder.itemView.setOnClickListener(new ClickHandler(this, item, position, 4));
-        // Every kind except 0 uses the shared card path. Cast cards need a different focus handler
-        // constructor, so they are bound below.
         if (this.kind != 0) {
-            showCard(holder, this.kind, item);
             // The focus handler kind is mapped from the adapter kind: 1 gives 6, 2 gives 7 and
             // anything else gives 9. The cast means every channel, series and movie item bound
             // here must implement Serializable.
             holder.itemView.setOnFocusChangeListener(new FocusChangeHandler(this, holder, (Serializable) item, position, this.kind == 1 ? 6 : this.kind == 2 ? 7 : 9));
             return;
         }
-        CastViewHolder castHolder = (CastViewHolder) holder;
-        CastModel cast = (CastModel) item;
-        castHolder.binding.name.setText(cast.getName());
-        ImageLoader.load(castHolder.itemView.getContext(), castHolder.binding.photo, cast.getProfile_path(), R.drawable.poster_placeholder, R.drawable.poster_error);
-        // The cast photo, not the whole card, starts at 0.9 scale with the card background, and
-        // the kind 0 focus handler receives both the holder and the CastModel.
-        castHolder.binding.photo.setScaleX(0.9f);
-        castHolder.binding.photo.setScaleY(0.9f);
-        castHolder.binding.photo.setBackgroundResource(R.drawable.bg_card);
-        castHolder.itemView.setOnFocusChangeListener(new FocusChangeHandler(this, cast, position, castHolder, 0));
+        // Cast cards need a different focus handler constructor, which receives both the holder
+        // and the CastModel.
+        holder.itemView.setOnFocusChangeListener(new FocusChangeHandler(this, (CastModel) item, position, (CastViewHolder) holder, 0));
     }
 
     /** Shows a channel (kind 1), series (2) or movie (other) on its card at the unfocused size; MediaGridAdapter's cards too. */
@@ -121,6 +191,43 @@
         }
     }
 
+    /** Whether two items stand for the same row: the same class and the same name. */
+    private boolean sameItem(Object oldItem, Object newItem) {
+        if (oldItem == newItem) {
+            return true;
+        }
+        if (oldItem == null || newItem == null || oldItem.getClass() != newItem.getClass()) {
+            return false;
+        }
+        return Objects.equals(fieldOf(oldItem, false), fieldOf(newItem, false));
+    }
+
+    /** Whether a row that stays can keep its card: the name and the image are unchanged. */
+    private boolean sameContent(Object oldItem, Object newItem) {
+        if (oldItem == null || newItem == null) {
+            return oldItem == newItem;
+        }
+        return Objects.equals(fieldOf(oldItem, false), fieldOf(newItem, false)) && Objects.equals(fieldOf(oldItem, true), fieldOf(newItem, true));
+    }
+
+    /** The image (image true) or the name a card of this adapter's kind shows for item. */
+    private Object fieldOf(Object item, boolean image) {
+        switch (this.kind) {
+            case 0:
+                CastModel cast = (CastModel) item;
+                return image ? cast.getProfile_path() : cast.getName();
+            case 1:
+                EPGChannel channel = (EPGChannel) item;
+                return image ? channel.getStream_icon() : channel.getName();
+            case 2:
+                SeriesModel series = (SeriesModel) item;
+                return image ? series.getStream_icon() : series.getName();
+            default:
+                MovieModel movie = (MovieModel) item;
+                return image ? movie.getStreamIcon() : movie.getName();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, because every row of one adapter uses the same layout, chosen by
